The value encoder context turns a second value into an error, which is right. But nothing on the context itself can make it ready for another field. Anyone reusing one instance must clear hasValue and assign field and skipDefault by hand, as three separate steps. If they forget the first step, the next field fails with "Cannot encode a second value". If they forget the others, the value is written under the previous field.

I want one public call, named reset, that rebinds the context to a new field and skip flag in a single step. Existing direct field access must keep working.

Today the class holds three public mutable fields: hasValue, field and skipDefault. Every add first checks hasValue. If it is true, add throws an EncodingException. Otherwise it sets the flag and writes one value under field with skipDefault. The header comment says it openly: hasValue makes each instance single-use, because no method here clears it. In practice the instance is not single-use. The owning ObjectEncodingContext keeps one valueContext and, before each value, writes hasValue = false, field = field and skipDefault = skipDefault itself. Reuse is the real usage pattern, but the class gives it no support. Its documentation even describes the opposite.

That matters because those three assignments form one logical operation spread across unrelated statements, in another class. If a caller skips the hasValue reset, the second field fails with "Cannot encode a second value in the ValueEncoderContext", even though only one value was added for it. If a caller resets the flag but forgets the field, the value silently lands under the previous descriptor. Both mistakes are easy to make, and neither shows up until encoding time.

I want one method, reset(FieldDescriptor field, boolean skipDefault), that performs the three assignments together and returns this. Returning the context lets a caller rebind and hand the result straight to a ValueEncoder in one expression. I type the return as this class, not the interface, so callers still have access to the public fields if they want them.

I considered two alternatives. One is to make the fields private with setters, but ObjectEncodingContext assigns them directly and has to keep compiling, so the fields stay public and unchanged. The other is to clear hasValue automatically after each successful write. That would defeat the guard: the test encoder that calls add(true).add(false) must still get an EncodingException on the second call. Clearing has to be an explicit step taken by the owner between fields, never something the context does on its own.

The method does no validation. A null field is what the class starts with, and whatever the object context does with it today stays the same. Setting hasValue to false first and then the other two fields matches the order ObjectEncodingContext already uses. The result is identical either way, since nothing reads the fields in between.

Two comments become false and need updating. The header comment's claim that the instance is single-use now becomes "one value between resets". The class javadoc's "exactly one value per instance" becomes "per binding". The comment inside add(String) says a failed write leaves the instance refusing any later value. That is still true until reset is called, and I say so. The set-flag-then-write behaviour itself stays as it is.

A concrete case. Take a context where add("a") has already run under field f1. Today, a call to add("b") throws the EncodingException, because hasValue is true. The only way back is three manual assignments. With the change, reset(f2, true).add("b") clears the flag, binds f2, and reaches encodeString(f2, "b", true). A further add("c") on the same binding still throws the same exception with the same text, so the single-value guarantee inside a binding is untouched.

For tests, I want one case that adds a value, calls reset with a new descriptor, adds again, and checks that the second write went to the new descriptor with the new skip flag. I also want one case that after reset, a second add without another reset still throws. The existing lambdas in ProtobufEncoderTest keep their meaning, since add and its message are not touched. Later, ObjectEncodingContext can probably switch to the new call, but that belongs to another file.

@@ -1,8 +1,9 @@
 /*
  * Adapts the single-value encoder API onto an ObjectEncodingContext. Every add writes one value to
  * objectContext under the current field, passing the current skipDefault flag. The caller sets
- * field and skipDefault before an add; both are public and start as null and false. hasValue makes
- * each instance single-use, since no method here clears it.
+ * field and skipDefault before an add, either directly (both are public and start as null and
+ * false) or through reset, which also clears hasValue. Between resets an instance accepts exactly
+ * one value, so a single instance can be reused for field after field.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Accepts exactly one value per instance and writes it under field into the object context.
+ * Accepts exactly one value per binding and writes it under field into the object context. reset
+ * starts a new binding.
  */
 public final class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
     public final ObjectEncodingContext objectContext;
@@ -24,6 +26,19 @@
         this.objectContext = objectContext;
     }
 
+    /**
+     * Binds this context to a new field and clears the record of an earlier value, so that the
+     * next add is accepted again. Returns this context so the call can be passed straight to a
+     * value encoder. This is the same as setting hasValue to false and assigning field and
+     * skipDefault by hand.
+     */
+    public ValueEncoderContext reset(FieldDescriptor field, boolean skipDefault) {
+        this.hasValue = false;
+        this.field = field;
+        this.skipDefault = skipDefault;
+        return this;
+    }
+
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(String value) throws IOException {
         if (this.hasValue) {
@@ -31,7 +46,7 @@
         }
 
         // The flag is set before the write, so an instance whose write throws still refuses any
-        // later value.
+        // later value until it is reset.
         this.hasValue = true;
 
         this.objectContext.encodeString(this.field, value, this.skipDefault);
